The native-ad colour settings are plain strings that loading code fills from saved preferences and from remote values, and they are later handed straight to colour parsing. Nothing ever checks that they hold a usable hex colour. A value that arrives without digits, with a doubled "#", or as an empty string leaves a setting that fails to parse when an ad is styled. The settings holder should be able to bring every colour setting into "#"-prefixed hex form, and to fall back to the built-in default for any value that cannot be read as a colour.

The holder keeps nine colour settings as public static strings. The title, body, sponsor and app-name text colours default to "#000000". The button colour and ad tag background default to "#90C83E". The button text and ad tag text default to "#000000", and the native background defaults to "#F8F8F8". The comment above them says colours are kept as #RRGGBB hex strings, but that is only a convention. Any code may assign any string, and the file offers no way to check or repair a value once it is set.

That matters because of how these fields are filled and read. The splash code builds native_ad_tag_bg as "#" plus a trimmed piece of a remote string, and the small native ad code passes native_bg_color straight to Color.parseColor. If the remote piece is "90C83E", the field becomes "#90C83E" and parses. If the remote piece already carries its own "#", the field becomes "##90C83E". If the piece is empty, the field is just "#". Parsing either of those fails, probably with an IllegalArgumentException, at the moment an ad is being styled. That is far from the place where the bad value came in, and it can take the screen down.

I want the fix to live in this class, because the class owns these settings and their defaults. Two pieces are needed. The first is a small normaliser that takes a raw colour string and a fallback. It trims the string, drops any number of leading "#" characters, and accepts the rest only if it is exactly six or eight hex digits. It then returns "#" plus those digits, or the fallback when nothing usable remains. The second is a method that runs every colour field through that normaliser with the field's own default, so that loading code can call it once after it has assigned everything.

Eight digits are accepted as well as six because Color.parseColor also takes #AARRGGBB. Rejecting a transparent colour that works today would be a regression. I keep the digits' case as it stands, since parsing does not care and rewriting case would be a needless change.

I considered validating inside each reader, for example wrapping parseColor where it is called. That would spread the same check across every ad helper, and each helper would need to know the right default. The defaults are written here, so the repair belongs here too. I also considered turning the fields into private values behind setters. That would break the splash code, which assigns them directly, so the fields stay public and keep their names and types.

The defaults must stop being repeated literals, because the sanitiser needs them after a field has been overwritten. I introduce three private constants for the text colour, the green accent and the light background, and I initialise the nine fields from them. The fields therefore start with exactly the same values as today. The hex check uses a precompiled java.util.regex.Pattern, which needs the one new import. The colour comment and the class header comment have to change as well. The header says a read returns whatever was last assigned, and after sanitising that is no longer strictly true for a malformed colour.

Some examples under the new lines. "##90C83E" becomes "#90C83E". " #f8f8f8 " becomes "#f8f8f8". "90C83E" becomes "#90C83E". "#" and "" both become the field's default. A null value also becomes the default, so a missing preference cannot leave the field null. "#12345" has five digits, "#GG0000" has non-hex characters and "90 C8 3E" has inner spaces, and all three fall back to the default. Under the present lines every one of these values stays exactly as assigned, and all the malformed ones break parsing later.

Nothing changes for current callers unless they opt in. Every existing read and assignment still compiles, and the starting values are identical. Wiring the sanitiser into the place where the splash code finishes loading its settings is a separate step in that class, and it probably belongs right after the last colour assignment and before the values are saved back.

A test should pin down the normaliser's accept and reject boundaries. That means six and eight digits accepted, five, seven and nine rejected, repeated leading "#" stripped, surrounding whitespace ignored, null and empty mapped to the fallback, and case preserved. It should also check that after sanitising, each of the nine fields, set to a bad value beforehand, comes back with its own default and not with a neighbour's.

@@ -2,9 +2,13 @@
  * Holds process-wide ad settings as public static mutable fields: four preloader slots that start
  * null, and string flags and colour values with built-in defaults. Any code can read or overwrite
  * every field, so a read returns whatever was last assigned, or the default written here if
- * nothing was.
+ * nothing was. Calling sanitizeColors() rewrites every colour value into "#"-prefixed hex form, or
+ * back to its built-in default when it cannot be read as a hex colour, so after that call such a
+ * field may no longer hold exactly what was last assigned to it.
  */
 package com.obvador.drawsketch.Ads;
+
+import java.util.regex.Pattern;
 
 public class AdsVariable {
 
@@ -25,19 +29,26 @@
     public static long appOpenSplashTime = 30;
     public static String appOpen_on_splash ="11";
     /**
-     * Colours are kept as #RRGGBB hex strings.
+     * Colours are kept as #RRGGBB hex strings (#AARRGGBB is also accepted). Values that come from
+     * saved or remote settings may be malformed; sanitizeColors() brings every colour field back
+     * into that form or resets it to the default below.
      */
-    public static String native_text_color_title ="#000000";
-    public static String native_text_color_body ="#000000";
-    public static String native_text_color_sp_con ="#000000";
-    public static String native_text_color_app_name ="#000000";
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+    private static final String DEFAULT_ACCENT_COLOR = "#90C83E";
+    private static final String DEFAULT_BG_COLOR = "#F8F8F8";
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
+
+    public static String native_text_color_title = DEFAULT_TEXT_COLOR;
+    public static String native_text_color_body = DEFAULT_TEXT_COLOR;
+    public static String native_text_color_sp_con = DEFAULT_TEXT_COLOR;
+    public static String native_text_color_app_name = DEFAULT_TEXT_COLOR;
 
 
-    public static String native_button_text_color ="#000000";
-    public static String native_button_color ="#90C83E";
-    public static String native_ad_tag_text ="#000000";
-    public static String native_ad_tag_bg ="#90C83E";
-    public static String native_bg_color ="#F8F8F8";
+    public static String native_button_text_color = DEFAULT_TEXT_COLOR;
+    public static String native_button_color = DEFAULT_ACCENT_COLOR;
+    public static String native_ad_tag_text = DEFAULT_TEXT_COLOR;
+    public static String native_ad_tag_bg = DEFAULT_ACCENT_COLOR;
+    public static String native_bg_color = DEFAULT_BG_COLOR;
 
     public static String fullscreen_imagelist_high = "11";
 
@@ -75,4 +86,39 @@
     public static String fullscreen_preload_low = "11";
     public static String pubId = "11";
 
+    /**
+     * Returns value as "#" followed by six or eight hex digits, or fallback when value is null or
+     * does not hold such digits. Surrounding spaces and any number of leading '#' are dropped, so
+     * "90C83E", " #90C83E " and "##90C83E" all give "#90C83E".
+     */
+    public static String normalizeColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim();
+        while (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!HEX_COLOR.matcher(digits).matches()) {
+            return fallback;
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Rewrites every colour field through normalizeColor with its own default, so each one holds a
+     * "#"-prefixed hex colour afterwards.
+     */
+    public static void sanitizeColors() {
+        native_text_color_title = normalizeColor(native_text_color_title, DEFAULT_TEXT_COLOR);
+        native_text_color_body = normalizeColor(native_text_color_body, DEFAULT_TEXT_COLOR);
+        native_text_color_sp_con = normalizeColor(native_text_color_sp_con, DEFAULT_TEXT_COLOR);
+        native_text_color_app_name = normalizeColor(native_text_color_app_name, DEFAULT_TEXT_COLOR);
+        native_button_text_color = normalizeColor(native_button_text_color, DEFAULT_TEXT_COLOR);
+        native_button_color = normalizeColor(native_button_color, DEFAULT_ACCENT_COLOR);
+        native_ad_tag_text = normalizeColor(native_ad_tag_text, DEFAULT_TEXT_COLOR);
+        native_ad_tag_bg = normalizeColor(native_ad_tag_bg, DEFAULT_ACCENT_COLOR);
+        native_bg_color = normalizeColor(native_bg_color, DEFAULT_BG_COLOR);
+    }
+
 }
